A user account can only say which setup step comes next. It cannot say how many steps apply to the account, which ones are still open, or how far setup has come. A setup screen that wants to show "step 1 of 2" has to repeat the account type and flag rules itself, and would drift when they change. The user model should answer these questions, counting only steps that apply to the account's type. The next step reported today must stay the same for every account, including when a flag is missing from the JSON.

Today getOnboardingStep is the only member that answers a question about setup, and it answers a narrow one. It is a when expression that returns AppPasscode if isPasscodeSet is false, then BusinessInfo if isBusinessProfileComplete is false and getUserType returns Enterprise, and otherwise Complete. The first branch that matches wins, and everything after it is lost to the caller.

That loss is the gap. When the function returns AppPasscode, the caller cannot tell whether BusinessInfo will follow. An Enterprise account with both flags false and an Individual account with only the passcode missing give exactly the same answer, although the first has two steps ahead of it and the second has one. A screen that wants to print a step count would have to test the account type and the flags again.

The cause is that the when mixes two separate questions. One is whether a step applies to the account at all, which depends only on the account type. The other is whether that step is still open, which depends on a flag. In the BusinessInfo branch the two are joined with a logical and, so neither can be asked alone. A total needs the first question, and a list of open steps needs both.

So I separate them. getOnboardingSteps returns the steps that apply, in order: AppPasscode always, and BusinessInfo only for Enterprise. A private function, isOnboardingStepPending, maps each step to its flag. getRemainingOnboardingSteps filters the first by the second, and getOnboardingProgress counts both lists into a small OnboardingProgress value.

I could leave the when alone and put a second function with the counts beside it. That is less work now, but the same two conditions would then live in two places, and a third setup step would have to be added to both. Instead I let getOnboardingStep take the first remaining step, or Complete if none remains. The next step and the progress then cannot contradict each other, because they come from the same list.

The existing result has to survive this, since BaseFragment picks its screen from getOnboardingStep. The list puts AppPasscode before BusinessInfo, which is the order of the old branches, and filter keeps that order. BusinessInfo only enters the list for Enterprise, which is the old second condition. Complete is what remains when the filtered list is empty, just as it was the else branch. The signature is unchanged as well.

Null needs care. The fields are nullable and default to null, and the present checks compare with false explicitly, so a missing flag does not trigger a step. I keep the comparison with false inside isOnboardingStepPending. The consequence for progress is that an account parsed from a response without either flag counts as finished. That is debatable for a progress display, but it is the rule getOnboardingStep already follows, and a progress value saying "0 of 2" while the next step says Complete would be worse. I state the rule in a comment beside the flags, where someone adding another one will see it.

Take an account whose type resolves to Enterprise, with isPasscodeSet false and isBusinessProfileComplete false. The present function returns AppPasscode and nothing more can be learned. With the new functions it still returns AppPasscode, the remaining steps are AppPasscode and BusinessInfo, and the progress has completedSteps 0 and totalSteps 2, so currentStepNumber is 1. Once isPasscodeSet is true, the next step is BusinessInfo, completedSteps is 1 and currentStepNumber is 2.

Now take an account with the raw type "admin", isPasscodeSet true and isBusinessProfileComplete false. getUserType falls back to Individual, so the present function returns Complete despite the false business flag. Under the new code only AppPasscode applies, nothing remains, and the result is still Complete, with completedSteps 1 and totalSteps 1. The irrelevant flag affects neither the total nor the remaining list, which is why the type is tested when the applicable list is built.

Steps can also be finished out of order. If an Enterprise account has its business profile complete but isPasscodeSet is false, the next step is AppPasscode, completedSteps is 1 and currentStepNumber is 2. I considered using the position of the step in the list, which would give 1 here. The count of finished steps fits better, because the user sees one step behind them and one to go, and the number agrees with completedSteps. Once everything is done, completedSteps plus one would exceed the total, so currentStepNumber is capped at totalSteps.

OnboardingStep.Complete needs a decision too, because it has the same type as the real steps. It is a result meaning that nothing is left, so it never appears in the applicable or remaining lists and is not counted. In isOnboardingStepPending it falls under the else branch, which returns false. The else branch also means a step added to OnboardingStep later would count as done until it is given a flag there, so the comment on that function says so.

Parsing should not be affected. The new members of User are functions, so they hold no state that Gson could read or write, and the annotated keys keep their names. OnboardingProgress is computed on request and is not stored in the account. It is also recomputed on each call, which is cheap for a list of at most two steps. The functions follow the get naming of getUserType and getOnboardingStep, and OnboardingProgress stays free of display text, so each screen can word its own label.

A test should first pin the old contract: for an Enterprise and an Individual account, every combination of true, false and null in the two flags must give the same getOnboardingStep as the when expression did. It should then check the Enterprise sequence from 0 of 2 to 2 of 2, the total of 1 for an unknown type, and the account whose business profile is done before its passcode. A last check worth having is that isFinished is true exactly when getOnboardingStep returns Complete, since that agreement is the main reason for deriving both from one list.

@@ -1,13 +1,30 @@
 /*
  * Models a user account that Gson fills from JSON. Every field is nullable and defaults to null,
  * so any key missing from the JSON stays null. The raw user type string is private and is exposed
- * only through getUserType, which getOnboardingStep uses to decide what setup remains. The refresh
+ * only through getUserType, which getOnboardingSteps uses to decide what setup applies. The
+ * remaining steps, the next one and the overall progress all follow from that list. The refresh
  * and access token fields are var, so they can be reassigned after parsing, and token reads the
  * access one.
  */
 package com.raldenex.app.data.pojo
 
 import com.google.gson.annotations.SerializedName
+
+// How far an account has come through setup. The counts cover only the steps that apply to the
+// account's type, and OnboardingStep.Complete is never counted because it asks for nothing.
+data class OnboardingProgress(
+    val completedSteps: Int,
+    val totalSteps: Int,
+) {
+
+    // Counts from one and stops at totalSteps, so a finished account reads 2 of 2, not 3 of 2.
+    val currentStepNumber: Int
+        get() = (completedSteps + 1).coerceAtMost(totalSteps)
+
+    // True exactly when getOnboardingStep returns Complete for the same account.
+    val isFinished: Boolean
+        get() = completedSteps == totalSteps
+}
 
 data class User(
     @SerializedName("id")
@@ -22,6 +39,7 @@
     @SerializedName("phone")
     val phone: String? = null,
 
+    // Also decides, through getUserType, which setup steps apply to the account.
     @SerializedName("user_type")
     private val userTypeString: String? = null,
 
@@ -43,6 +61,9 @@
     @SerializedName("login_code")
     val loginCode: String? = null,
 
+    // The next two flags track setup steps. Only an explicit false leaves a step open; null, which
+    // means the key was missing, counts as done. The business profile flag matters only for
+    // Enterprise accounts.
     @SerializedName("is_business_profile_complete")
     val isBusinessProfileComplete: Boolean? = null,
 
@@ -111,15 +132,41 @@
     // "admin" falls back to Individual.
     fun getUserType() = UserType.entries.firstOrNull { it.api == userTypeString } ?: UserType.Individual
 
+    // Setup steps that apply to this account, done or not, in the order they are asked for. Every
+    // account needs a passcode, and only an Enterprise one has business details to fill in.
+    fun getOnboardingSteps(): List<OnboardingStep> = buildList {
+        add(OnboardingStep.AppPasscode)
+        if (getUserType() == UserType.Enterprise) {
+            add(OnboardingStep.BusinessInfo)
+        }
+    }
+
+    // The applicable steps that are still open, in the same order; empty once setup is finished.
+    fun getRemainingOnboardingSteps(): List<OnboardingStep> =
+        getOnboardingSteps().filter { isOnboardingStepPending(it) }
+
+    // The first open step, so an Enterprise user with neither step done gets AppPasscode first.
     fun getOnboardingStep(): OnboardingStep {
-        return when {
-            // Checks run in order, so an Enterprise user with neither step done gets AppPasscode
-            // first; only an explicit false triggers a step, while null counts as done.
-            isPasscodeSet == false -> OnboardingStep.AppPasscode
-            // Only an Enterprise user whose business profile flag is explicitly false reaches
-            // BusinessInfo.
-            isBusinessProfileComplete == false && getUserType() == UserType.Enterprise -> OnboardingStep.BusinessInfo
-            else -> OnboardingStep.Complete
+        return getRemainingOnboardingSteps().firstOrNull() ?: OnboardingStep.Complete
+    }
+
+    // Steps can be finished out of order, so this counts the finished ones instead of using the
+    // position of the next step.
+    fun getOnboardingProgress(): OnboardingProgress {
+        val totalSteps = getOnboardingSteps().size
+        return OnboardingProgress(
+            completedSteps = totalSteps - getRemainingOnboardingSteps().size,
+            totalSteps = totalSteps,
+        )
+    }
+
+    // Looks only at the flag behind a step, not at whether the step applies to this account. A step
+    // without a flag here, such as Complete, is never pending.
+    private fun isOnboardingStepPending(step: OnboardingStep): Boolean {
+        return when (step) {
+            OnboardingStep.AppPasscode -> isPasscodeSet == false
+            OnboardingStep.BusinessInfo -> isBusinessProfileComplete == false
+            else -> false
         }
     }
 }
